Screens that show avatars and head portraits get the picture exactly as loaded, in a square or rectangular frame. A round version is only approximated today by rounding corners with a guessed radius. Screens need a plain way to load any model cut to a true circle, for example via a loadCircleImage(view, model) call.

Every avatar-style entry point here, such as loadAvatar, loadHeadPortrait and displayHeadPortrait, forwards to the plain load. The picture keeps whatever shape the view and its scale type give it. The only shaping request the class offers is loadRoundedImage. It applies CenterCrop and then RoundedCorners with a fixed pixel radius. To get a circle out of it a caller has to know the view's pixel size and pass half of it. That still gives a circle only when the view is square. So there is no honest way to ask for a round image, and screens that want one either do without or compute a radius by hand.

I want a sixth base request that loads any model and cuts it to a circle. RequestOptions already provides circleCropTransform(), so the new method stays in the same shape as the other base methods that apply options: with the view's context, load the model, apply one RequestOptions, into the view. No new import is needed. I am not changing loadAvatar or the head-portrait names to crop. Those calls run in several adapters today, and their views probably expect the unshaped bitmap, so quietly making them round would change what every caller gets. A new entry point lets each screen opt in.

CircleCrop fits the bitmap to the target size and then masks a circle whose diameter is the smaller of the two target sides. The area outside the circle stays transparent. Take a 96 by 96 view. The plain load shows the full square picture, and the new method shows a disc 96 pixels across. Take a 120 by 80 view. loadRoundedImage with radius 40 gives a 120 by 80 rectangle with rounded ends. The new method gives a centred disc 80 pixels across. Models are handled the same way as in load, so URLs, paths, Files, Uris and Integer resource ids all work.

The file's opening comment counts exactly five kinds of request, so it has to list the circle crop and say six. A test should check that the request built by the new method carries the circle-crop transformation and nothing else, and that it targets the given view, so a later load into the same view still replaces it.

@@ -1,6 +1,7 @@
 /*
- * Every public method ends in one of five Glide requests: a plain load, a resource-id load, a load
- * with a placeholder, a rounded centre-crop, or a video frame. The other methods only forward, so
+ * Every public method ends in one of six Glide requests: a plain load, a resource-id load, a load
+ * with a placeholder, a rounded centre-crop, a circle crop, or a video frame. The other methods
+ * only forward, so
  * each group of names behaves the same, and a change to a base method reaches all of its aliases.
  * Each request is tied to the view's context and targets the view itself, so a later request into
  * the same view replaces an earlier one.
@@ -116,6 +117,18 @@
     }
 
     /**
+     * Cut to a circle, for avatars and head portraits that are shown round.
+     */
+    public static void loadCircleImage(ImageView view, Object model) {
+        // CircleCrop fits the bitmap to the view and masks a circle as wide as the view's shorter
+        // side; the area outside the circle is left transparent.
+        Glide.with(view.getContext())
+                .load(model)
+                .apply(RequestOptions.circleCropTransform())
+                .into(view);
+    }
+
+    /**
      * The frame of a video at frameTimeMicros.
      */
     public static void loadVideoFrame(ImageView view, Object videoModel, long frameTimeMicros) {
